When no rewarded ad is cached, `showRewardedAds` waits for an on-demand load for as long as it takes, and the ad then opens whenever it arrives. A caller cannot cap that wait. Let callers give an optional maximum wait in milliseconds. Once it passes, they get the failure callback once, and a late ad is kept for next time, not shown. Existing calls behave as before.

With an empty slot, `showRewardedAds` starts a load and then leaves everything to the two load callbacks. `onAdFailedToLoad` invokes `watchAdsFailed`, and `onAdLoaded` stores the ad and shows it immediately. Nothing in between bounds the wait. On a slow connection the user can tap, see nothing happen, move on to something else in the activity, and then have a full-screen ad open over it. The caller cannot prevent this, because it hears nothing until the load ends.

I want the limit to be chosen per call, since how long a wait is tolerable depends on the screen. A shared setting in the companion object would be shorter, but one screen's choice would then apply to every other. A default parameter is awkward here: placed last, it breaks any call that passes `watchAdsFailed` as a trailing lambda, and placed earlier, it breaks positional calls. `GenerateActivity` already calls `showRewardedAds`, so I keep the four-parameter signature and have it delegate to an overload that takes `maxWaitMillis`. It passes `0L`, which means no limit.

The timer is a `Handler` on the main looper, created for each on-demand load. The ad callbacks should arrive on the main thread too, so a plain local flag, `isWaitOver`, is enough to decide which side finishes first. Both load callbacks clear the handler, so a load that ends in time can never be followed by a timeout failure. The handler belongs to that one call, so clearing all of its messages affects nothing else. If the timer fires first, it sets the flag and invokes `watchAdsFailed`. A later success still fills `rewardedAd` but skips `showRewarded`, and a later failure stays silent, so the caller never hears about the same request twice.

Suppose the limit is 5000 and the ad arrives after 8000 ms. Today the ad opens at 8000 ms. With the limit, `watchAdsFailed` runs at about 5000 ms, and at 8000 ms the ad only goes into the slot, so the next call can show it at once. If the load instead fails at 12000 ms, today the caller learns of it at 12000 ms; with the limit it hears once, at about 5000 ms. With `0L` no timer is posted and both cases run as they do now.

The user may tap again after a timeout while the first load is still pending, which starts a second load. For that reason a late failure must not clear the slot, because a newer load may have filled it by then. A late success may replace a newer ad, which costs an unused ad but does no harm. A test should pin down a load finishing before the limit, a success and a failure after it, exactly one `watchAdsFailed` in each failing case, and no timer for `0L`. The header comment says the ad is shown when it arrives, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Keeps one rewarded ad in shared companion state, loads it ahead of time or on demand, and shows
  * it with callbacks for reward, close and failure. loadRewardedAd fills the rewardedAd slot in the
  * background. showRewardedAds either shows the cached ad through showRewarded or starts its own
- * load and shows the ad when it arrives. showRewarded attaches the full-screen and paid-event
+ * load and shows the ad when it arrives, unless the caller's wait limit has passed by then; a late
+ * ad is only cached. showRewarded attaches the full-screen and paid-event
  * listeners before calling show. A dismissal or a failed show clears the slot and starts a fresh
  * preload, so a later call may find an ad ready. Impressions, clicks and paid revenue are reported
  * to Firebase Analytics and Adjust, tagged with the showing activity's class name.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -99,12 +102,34 @@
             watchAdsClosed: () -> Unit,
             watchAdsFailed: () -> Unit
         ) {
+            showRewardedAds(activity, 0L, watchAdsRewarded, watchAdsClosed, watchAdsFailed)
+        }
+
+        /**
+         * Waits at most maxWaitMillis for an on-demand load, then calls watchAdsFailed; an ad that
+         * arrives later is cached but not shown. Zero or less means no limit.
+         */
+        fun showRewardedAds(
+            activity: Activity,
+            maxWaitMillis: Long,
+            watchAdsRewarded: () -> Unit,
+            watchAdsClosed: () -> Unit,
+            watchAdsFailed: () -> Unit
+        ) {
             // A cached ad is shown at once; otherwise an on-demand load shows the ad when it
-            // arrives.
+            // arrives within the wait limit.
             if (rewardedAd != null) {
                 showRewarded(activity, watchAdsRewarded, watchAdsClosed)
             } else {
                 isLoading = true
+                var isWaitOver = false
+                val waitHandler = Handler(Looper.getMainLooper())
+                if (maxWaitMillis > 0) {
+                    waitHandler.postDelayed({
+                        isWaitOver = true
+                        watchAdsFailed.invoke()
+                    }, maxWaitMillis)
+                }
                 val adRequest = AdRequest.Builder().build()
 
                 RewardedAd.load(
@@ -112,18 +137,26 @@
                     adRequest,
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            waitHandler.removeCallbacksAndMessages(null)
+                            isLoading = false
+                            // After the wait limit the caller has already been told, and a newer
+                            // load may have filled the slot.
+                            if (isWaitOver) return
                             rewardedAd = null
-                            isLoading = false
                             // Only the failure callback runs on this path; the caller gets neither
                             // a reward nor a close callback.
                             watchAdsFailed.invoke()
                         }
 
                         override fun onAdLoaded(ad: RewardedAd) {
+                            waitHandler.removeCallbacksAndMessages(null)
                             rewardedAd = ad
                             isLoading = false
-                            // The ad is shown as soon as this on-demand load finishes.
-                            showRewarded(activity, watchAdsRewarded, watchAdsClosed)
+                            // The ad is shown as soon as this on-demand load finishes, unless the
+                            // wait limit has passed; then it stays cached for a later call.
+                            if (!isWaitOver) {
+                                showRewarded(activity, watchAdsRewarded, watchAdsClosed)
+                            }
                         }
                     },
                 )
